When someone closes a media tile in the bug report grid, the screen that owns the grid gets no word of it. Let that screen find out which item was removed as it happens, so anything it shows about the attachments can stay correct.

Closing a tile takes the entry out of mediaList and calls notifyItemRemoved, and that is where it ends. The RecyclerView hears about the change, but the owning screen does not. The entry that mediaList.remove returns is simply dropped. JiraReportActivity builds the adapter with its constructor, fills it through addMedia and setMediaList and reads it back through getMediaItems, so today it can only discover a removal by looking at the list again at some later moment.

I want a small callback that the screen may register, carrying the MediaInfo that has just gone. A RecyclerView data observer could already report a removal, but it supplies positions only, and by then the entry is no longer in the list to look up. Passing the callback to the constructor would disturb the existing new JiraReportMediaAdapter(this) call, so a setter is the gentler route. The listener stays optional, and setting null takes it off again.

The order matters. The callback should run after both mediaList.remove and notifyItemRemoved, so a screen that reads the list from inside it sees the shortened list, and one that appends a tile there announces the insertion after the removal. I take the value returned by mediaList.remove, because that is exactly the object that left the list. The index handling stays as it is, since the position is still valid until the removal notice goes out. The click tracking call still comes last.

Take a list of photoA, photoB and the add tile, with the tile at position 1 closed. Under the present lines the list becomes photoA and add, and photoB is discarded without anyone being told. With a listener set, the list ends up the same and the listener receives photoB once. With no listener, the result matches today's. A test should pin down that single call, the identity of the object passed, that the list is already shorter inside the callback, and that closing works with no listener registered.

@@ -47,10 +47,25 @@
      * 312px per tile.
      */
     public int itemSize = (ScreenUtils.getScreenWidth() - DisplayUtils.dpToPx(48.0F)) / 3;
+    private OnMediaRemovedListener mediaRemovedListener;
+
+    /**
+     * Told about each tile the user closes, after the entry has left the adapter's list.
+     */
+    public interface OnMediaRemovedListener {
+        void onMediaRemoved(MediaInfo mediaInfo);
+    }
 
     public JiraReportMediaAdapter(Context context) {
         this.context = context;
         mediaList = new ArrayList<>();
+    }
+
+    /**
+     * Optional. Passing null stops the callbacks.
+     */
+    public void setOnMediaRemovedListener(OnMediaRemovedListener listener) {
+        mediaRemovedListener = listener;
     }
 
     @Override
@@ -151,8 +166,11 @@
                 }
                 // The adapter has not been notified yet, so getAdapterPosition still returns the
                 // same index for the removal notice that follows.
-                mediaList.remove(holder.getAdapterPosition());
+                MediaInfo removed = mediaList.remove(holder.getAdapterPosition());
                 notifyItemRemoved(holder.getAdapterPosition());
+                if (mediaRemovedListener != null) {
+                    mediaRemovedListener.onMediaRemoved(removed);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
